Both ways of building a message outside the primary constructor behave badly when the mask leaves certain bits clear. The mask constructor takes no suggestions or localId, yet with bit 32 clear it passes null suggestions, which the not-null check rejects. With bit 64 clear every message gets localId 0, so separate messages share one id. copy has no role or localId argument either, but with bits 1 or 64 clear it resets them to 0 and loses the message's identity. Fields the caller cannot supply should always get a sensible value, whatever the mask says.

The mask constructor takes role, text, citations and streaming, plus an int mask. In that mask a set bit means "use the default" for a field. That works for citations (bit 4) and streaming (bit 8), because the caller supplies a real value whenever the bit is clear. The constructor has no parameter for suggestions or localId, though, and it still branches on bits 32 and 64. When bit 32 is clear, the expression `(mask & 32) == 0 ? null : s_2.m` hands null to the primary constructor, and `PlannerComposables.checkNotNullParameter(suggestions, "suggestions")` then throws. When bit 64 is clear, localId becomes 0L instead of a value from `IdGenerator.counter`.

So a clear bit for a field with no argument never means "use the caller's value", because no such value exists. It means "use a placeholder", and each placeholder is wrong. The null crashes at once. The zero id is quieter: every message built that way gets localId 0. Equality and hashing include localId, so the field is clearly meant to tell messages apart, and a shared 0 defeats that.

copy has the same flaw in the other direction. It takes text, citations, streaming, failed and suggestions as arguments, and a set bit keeps the original's value instead. role and localId have no argument, so a clear bit 1 turns role into 0 and a clear bit 64 turns localId into 0. A role of 0 then goes through `e_2.q(role, "role")`, which probably rejects it, since the same check guards the primary constructor against unset roles. Even when the role survives, a copy that drops localId to 0 is no longer the same message as far as equals is concerned, although copy exists to rebuild one message with a few fields changed.

Two examples show the effect. Take role 1, text "hi", mask 4 | 8 = 12. Today citations is s_2.m and streaming is false, but suggestions is null and the constructor throws on the suggestions check. With the fix the same call gives suggestions s_2.m and a fresh localId, say n+1 if the counter stood at n. A second call with mask 12 then gets n+2, where today both would get 0 if they got that far. For copy, take a message with role 2 and localId 7, and mask 4 | 32 = 36. Today the result has role 0, probably rejected by the role check, and localId 0. With the fix the result has role 2 and localId 7, keeps citations and suggestions, and takes text, streaming and failed from the arguments.

I fix this at the source rather than asking callers to always set bits 32 and 64 or bits 1 and 64. The mask is a compact "which arguments did I leave out" signal. For a field that cannot be passed at all, the only consistent reading is "always left out", so the field takes its default: s_2.m and a new counter value in the constructor, and the original's value in copy. I also considered treating a clear bit as an error with an explicit exception. That only turns one failure into another, and no caller could ever make use of a clear bit there.

For callers that already set the bits, nothing changes. The Kotlin side builds messages such as `ChatMessage(role = 2, text = "", streaming = true)` and `ChatMessage(role = 1, text = text)`. Omitted suggestions and localId there should already set bits 32 and 64, so they get s_2.m and a fresh id exactly as now. copy calls that keep role and localId, such as mask 101 in the existing example, also give the same result. The only visible difference is for masks that used to produce null, 0 or a crash.

One side effect needs checking. The constructor now always calls `IdGenerator.counter.incrementAndGet()`, even for masks that skipped it before. The counter is shared, so ids handed out elsewhere may be spaced differently. Nothing should depend on consecutive values, only on uniqueness, but that is probably worth confirming where ids are compared. failed stays false in the mask constructor, and the citations and streaming branches are untouched.

The comments have to follow the behaviour. The header says the mask constructor "can draw" a fresh id, and the comment above the constructor lists suggestions and localId among the fields the mask selects. The copy comments say role and localId become 0 when their bits are clear, and the primary constructor's doc only talks about checks. I rewrite each of these so it states what the code now does. I keep the example masks, recomputed for the new rules.

Tests should pin down four things. First, the mask constructor with mask 0 and with 12 succeeds, with suggestions equal to s_2.m and a nonzero localId. Second, two such calls give different localIds. Third, copy with mask 0 or 36 keeps the original's role and localId, while the other fields follow their bits exactly as before. Fourth, the existing mask 101 case still gives an equal result.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message with an int role code, text, citation and suggestion lists, streaming and
  * failed flags and a numeric localId. The seven-argument constructor is the primary one and checks
- * role, text, citations and suggestions. The mask constructor supplies defaults and can draw a
- * fresh localId from IdGenerator.counter. Because the fields are final, copy rebuilds a message
- * from an existing one. Equality and hashing cover all seven fields.
+ * role, text, citations and suggestions. The mask constructor supplies defaults and always
+ * draws a fresh localId from IdGenerator.counter, since it takes no localId or suggestions of its
+ * own. Because the fields are final, copy rebuilds a message from an existing one and always
+ * carries over its role and localId. Equality and hashing cover all seven fields.
  */
 package app.planner.model;
 
@@ -23,21 +24,24 @@
     public final List suggestions;
     public final long localId;
 
-    // Set bits in mask select the default for citations, streaming, suggestions and localId.
+    // Set bits in mask select the default for citations and streaming. suggestions and localId
+    // have no argument here, so they always take their defaults whatever bits 32 and 64 say.
     public ChatMessage(int role, String text, List citations, boolean streaming, int mask) {
-        // Bit 4 uses s_2.m for citations and bit 8 forces streaming to false. Bit 64 takes the
-        // next IdGenerator.counter value as localId; otherwise localId is 0. failed is always
-        // false. Example: mask 4 | 64 = 68 gives default citations and increments the shared
-        // counter to get the id.
-        this(role, text, (mask & 4) != 0 ? s_2.m : citations, (mask & 8) != 0 ? false : streaming, false, (mask & 32) == 0 ? null : s_2.m, (mask & 64) != 0 ? IdGenerator.counter.incrementAndGet() : 0L);
+        // Bit 4 uses s_2.m for citations and bit 8 forces streaming to false. suggestions is
+        // always s_2.m, and localId is always the next IdGenerator.counter value, so two messages
+        // built here never share an id and none fails the suggestions check. failed is always
+        // false. Example: mask 4 = 4 gives default citations, default suggestions and increments
+        // the shared counter to get the id, exactly as mask 4 | 32 | 64 = 100 does.
+        this(role, text, (mask & 4) != 0 ? s_2.m : citations, (mask & 8) != 0 ? false : streaming, false, s_2.m, IdGenerator.counter.incrementAndGet());
     }
 
-    // Set bits in mask keep the value of the given message instead of the argument.
+    // Set bits in mask keep the value of the given message instead of the argument. role and
+    // localId have no argument, so they are always kept from the given message and bits 1 and 64
+    // do not change the result.
     public static ChatMessage copy(ChatMessage chatMessage, String text, List citations, boolean streaming, boolean failed, List suggestions, int mask) {
-        // role and localId have no argument: with bit 1 clear role is 0, and with bit 64 clear
-        // localId is 0. Example: mask 1 | 4 | 32 | 64 = 101 keeps role, citations, suggestions and
-        // localId from the original and takes text, streaming and failed from the arguments.
-        int role = (mask & 1) != 0 ? chatMessage.role : 0;
+        // Example: mask 4 | 32 = 36 keeps role, citations, suggestions and localId from the
+        // original and takes text, streaming and failed from the arguments, the same as 101 does.
+        int role = chatMessage.role;
         if ((mask & 2) != 0) {
             text = chatMessage.text;
         }
@@ -53,7 +57,8 @@
         if ((mask & 32) != 0) {
             suggestions = chatMessage.suggestions;
         }
-        long localId = (mask & 64) != 0 ? chatMessage.localId : 0L;
+        // localId identifies the message, so a copy always stays the same message.
+        long localId = chatMessage.localId;
         // These checks run on the merged values and match those in the primary constructor.
         e_2.q(role, "role");
         PlannerComposables.checkNotNullParameter(text, "text");
@@ -101,7 +106,8 @@
 
     /**
      * Primary constructor: both the mask constructor and copy end here, so its checks apply to
-     * each instance.
+     * each instance. The mask constructor hands it default suggestions and a fresh localId, and
+     * copy hands it the role and localId of the message being copied.
      */
     public ChatMessage(int role, String text, List citations, boolean streaming, boolean failed, List suggestions, long localId) {
         e_2.q(role, "role");
